The clock probes (timeCheck1 to timeCheck5) can print the wrong message. Each condition takes a new clock reading, so a second reading equal to the first can still end up as "Ok, time still moving forward". Each probe should take exactly one later reading and report what that reading shows.

Each timeCheck method stores one reading in `lastCheck`. It then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The two comparisons therefore look at two different moments. The comment in timeCheck1 admits this: readings 3000, 3000, 3001 fail both tests. The first later reading equals `lastCheck`, yet the program prints "Ok, time still moving forward". The clock can also be set back between the two calls. With readings 3000, 3001, 3000, the first test sees 3001, the second sees 3000, and the probe prints "Time stood still!" although its first later reading was ahead. So the message does not match any single observation. That defeats the purpose of a probe meant to report the relation between two readings.

The simple fix is to take a single second reading into a local `now` right after `lastCheck`. Both the `<` and the `==` tests then compare against that value. The `else` branch covers what is left, which is `now > lastCheck`, so the three messages become mutually exclusive for one pair of readings. I prefer this to caching a reading in a field: the class has no state and its methods share none, so a local keeps every probe independent. The readings stay on `currentTimeMillis` rather than a monotonic source, because the "Time travelling" branch exists to catch a wall clock being set back.

All five probes carry the same flaw, so all five get the same local and the same two conditions. The printed texts and their order do not change. In timeCheck1 the comment about readings 3000, 3000, 3001 becomes false and has to say what the single reading now guarantees. The javadoc on timeCheck5 stays true, because output still depends on live readings. A test would need an injectable clock to pin this down. Without one, the best check is by inspection: each method now reads the clock exactly twice.

Under the current lines, readings 3000, 3000, 3001 print "Ok, time still moving forward". With the fix, the readings are 3000 and 3000, and the probe prints "Time stood still!". Readings 3000 and 3001 print "Ok, time still moving forward" under both versions.

@@ -124,15 +124,16 @@
     void timeCheck1() {
 
         long lastCheck = System.currentTimeMillis();
-
-        // Each condition reads the clock anew, so readings 3000, 3000, 3001 fail both tests and
-        // reach the last branch; the backwards branch needs the system clock to be set back, as
+        long now = System.currentTimeMillis();
+
+        // Both conditions compare against the single second reading, so readings 3000, 3000 report
+        // that time stood still; the backwards branch needs the system clock to be set back, as
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == lastCheck) {
             System.out.println("Time stood still!");
         }
 
@@ -149,12 +150,13 @@
     void timeCheck2() {
 
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == lastCheck) {
             System.out.println("Time stood still!");
         }
 
@@ -205,12 +207,13 @@
     void timeCheck3() {
 
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == lastCheck) {
             System.out.println("Time stood still!");
         }
 
@@ -222,12 +225,13 @@
     void timeCheck4() {
 
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == lastCheck) {
             System.out.println("Time stood still!");
         }
 
@@ -243,12 +247,13 @@
     void timeCheck5() {
 
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == lastCheck) {
             System.out.println("Time stood still!");
         }
 
